Wallpaper grids built on this adapter can only react to a plain tap on a cell. Screens such as downloads or favorites have no way to offer a second gesture on a wallpaper, for example removing it or showing options, without changing what a tap does. The adapter should let a screen optionally receive long presses by position as well. The handler should be able to decide whether the press is consumed. Screens that only pass a tap listener must keep working exactly as they do now.

Today the adapter takes a context, the shared list of Wallpaper items and one OnItemClickListener. Each time a holder is bound, setPosition picks an image source and loads it through WallpaperStorage. It then installs a fresh click listener on ivWallpaper that captures the bound position and forwards it to onImageClick. That method calls clickListener.onItemClick(position) when a listener exists and drops the tap otherwise. Nothing else reaches the owner of the adapter. A long press on a cell is ignored, so every screen that shows wallpapers has exactly one gesture to work with.

The need is a second, optional channel. Several screens build this adapter: category details, downloads, favorites, gallery, trending and search. All of them pass themselves as the OnItemClickListener through the three-argument constructor. A downloads or favorites screen is where a long press would naturally mean "act on this item" rather than "open it". Adding that capability belongs in the adapter, because only the adapter's holders own the image views and know which position is bound to them.

I add a separate OnItemLongClickListener interface rather than extending OnItemClickListener with a second method. The existing interface is extended by CategoryDetailView, DownloadView, FavoriteView, GalleryView, TrendingView and SearchMvpView. Adding an abstract method to it would force every one of those screens to implement a long-press handler they do not want. A separate single-method interface also works as a lambda target, so a screen can pass a short lambda instead of implementing another interface on its view.

Construction stays compatible by keeping the three-argument constructor and making it delegate to a new four-argument one with null for the long-press listener. The field is final like the others, so the choice is fixed for the adapter's lifetime. All current callers compile unchanged and get the same behaviour. A screen that wants long presses calls the four-argument form.

The callback returns a boolean, mirroring Android's own View.OnLongClickListener. That choice matters here. When the listener returns true the press is consumed, and the view does not go on to perform a click on release. When it returns false, the view treats the release as an ordinary tap, so onItemClick still fires. A screen can therefore handle long presses only for some items and let the rest behave like taps. The private onImageLongClick in the holder simply returns the listener's verdict. It also keeps a null check, so a stray call can only answer false.

In setPosition I only install the long-press listener when longClickListener is non-null. Calling setOnLongClickListener makes the view long-clickable even when the answer is always false. That would change how a cell reacts to a long hold on screens that never asked for it: the view would start tracking the long press and trying it. Skipping the call leaves those cells exactly as they are now. Because the field is final, a recycled holder never flips between the two states. On screens that use long presses, every bind installs a new lambda capturing the current position, just as the click listener already does. A recycled holder therefore reports the item it shows now, not the one it showed before. The comment above the click listener is widened to say this of both listeners.

Two comments become false and need mending. The class header says taps are reported to an OnItemClickListener. It should also mention the optional long-press listener. The inner ViewHolder's comment says it reads the adapter's list, context and listener directly, and it now reads two listeners. The new constructor gets a short comment saying that null means no long-press handling.

Take a list of three wallpapers and a user holding a finger on the cell at position 2. Today, with the three-argument constructor, no long-press listener exists on ivWallpaper. Releasing the finger produces a tap, and onItemClick(2) reaches the screen. With the new lines and the same constructor, longClickListener is null and no long-press listener is set, so the outcome is still onItemClick(2). Now build the adapter with a long-press listener that returns true. The hold calls onItemLongClick(2), and the release produces no onItemClick. If that listener returns false for position 2, onItemLongClick(2) runs first, and the release then delivers onItemClick(2) as before.

There are a few edge cases. The position passed to the long-press handler is the one captured at bind time, which is exactly how taps already work. If the list changes without the owner notifying the adapter, both channels can report a stale index. That is an existing property of the adapter, and this change does not try to solve it. Passing a long-press listener together with a null click listener is allowed. A long press returning false then ends in a tap that onImageClick drops, matching the current treatment of a missing click listener.

A test should pin down several things. First, the three-argument constructor leaves ivWallpaper without a long-press listener, so isLongClickable is unchanged after binding. Second, with a listener, performLongClick on the cell bound to a given position calls onItemLongClick with that position. Third, the returned value reaches performLongClick's result. Fourth, rebinding a holder to another position makes both the click and the long press report the new position.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Wallpaper items into a RecyclerView of image cells and reports taps by position
- * to an OnItemClickListener. onBindViewHolder passes the position to the holder's setPosition.
+ * to an OnItemClickListener. Long presses are reported by position too, to an optional
+ * OnItemLongClickListener; without one the cells get no long-press handling at all.
+ * onBindViewHolder passes the position to the holder's setPosition.
  * setPosition reads the shared list, picks an image source and loads it through WallpaperStorage.
  * The adapter keeps the caller's list itself, so getItemCount reports the list's size at the
  * moment of each call.
@@ -31,9 +33,10 @@
     private final Context context;
     private final List<Wallpaper> wallpapers;
     private final OnItemClickListener clickListener;
+    private final OnItemLongClickListener longClickListener;
 
     /**
-     * Inner rather than static, so it reads the adapter's list, context and listener directly.
+     * Inner rather than static, so it reads the adapter's list, context and listeners directly.
      */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_wallpaper)
@@ -68,9 +71,14 @@
 
             WallpaperStorage.loadImage(context, imagePath, 0, ivWallpaper);
 
-            // A new listener on each bind captures the position bound this time, so a recycled
-            // holder reports its current item.
+            // New listeners on each bind capture the position bound this time, so a recycled
+            // holder reports its current item for both taps and long presses.
             ivWallpaper.setOnClickListener(view -> onImageClick(position, view));
+
+            // Only made long-clickable when someone listens; otherwise the view stays as it was.
+            if (longClickListener != null) {
+                ivWallpaper.setOnLongClickListener(view -> onImageLongClick(position, view));
+            }
         }
 
         private void onImageClick(final int position, View view) {
@@ -79,12 +87,27 @@
                 clickListener.onItemClick(position);
             }
         }
+
+        private boolean onImageLongClick(final int position, View view) {
+            // Returning false lets the release go on to count as an ordinary tap.
+            return longClickListener != null && longClickListener.onItemLongClick(position);
+        }
     }
 
     public ItemWallpaperAdapter(Context context, List<Wallpaper> wallpapers, OnItemClickListener listener) {
+        this(context, wallpapers, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses to longClickListener.
+     * Passing null for it leaves the cells without long-press handling.
+     */
+    public ItemWallpaperAdapter(Context context, List<Wallpaper> wallpapers, OnItemClickListener listener,
+                                OnItemLongClickListener longClickListener) {
         this.context = context;
         this.wallpapers = wallpapers;
         this.clickListener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -109,4 +132,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press was handled, so no tap follows it; false to let the
+         * release be treated as a tap and reach OnItemClickListener.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
